Turning dragging on or off, or choosing the selected sync id, on CustomListRelativeLayout has no effect if it happens before initWithFragmentManager has supplied the adapter: the request is silently lost and the list comes up with the adapter's own settings. Settings made early should take effect once the view is initialised, so the result no longer depends on call order. Settings never requested should leave the adapter as it is.

Both setters are written to tolerate being called early: they check mAppSectionsPagerAdapter for null and skip the call when there is nothing to forward to. What happens to the value afterwards differs. setDragEnabled stores it in mDragEnable, but the end of the setup sequence only calls notifyDataSetChanged on the adapter and never hands the stored flag over. setSelectSynID does not even store its argument. In both cases the caller gets no exception and no effect, which is an awkward failure to trace back to call order.

Take setDragEnabled(true) followed by initWithFragmentManager. Today mDragEnable becomes true, the null check skips the adapter, and the adapter finishes setup with whatever drag setting it already had. With the new lines mDragEnable is still true at the end of setup, so the adapter receives setDragEnabled(true). Likewise setSelectSynID("42") before setup currently leaves no trace; afterwards "42" is kept in mSelectSyncID and passed on at the end of setup.

The tempting shortcut is to forward the existing boolean unconditionally. That is wrong, because its initial false cannot be told apart from a real request for false. A screen that never touches dragging would then have it switched off if its adapter enables it by default. I make mDragEnable a Boolean that starts as null, so null means nobody asked and an explicit false is still delivered. The id follows the same rule: null means nothing to hand over. This matters because one fragment takes the id from a bundle, where the key may be absent. A null passed early therefore has no effect on the adapter, as now, except that it also cancels an id given earlier and not yet delivered. When several early calls are made, the last one wins.

I put the handover after notifyDataSetChanged rather than before the pager is wired. A caller that wants these settings to stick today has to call the setters after setup returns, so this position gives the adapter the same calls at practically the same moment. Doing it earlier could reach an adapter whose pages are not ready, which I would have to check first. Calls made once the adapter exists are still forwarded immediately with the same argument, so those callers notice nothing. The comment in setDragEnabled gets a second half saying what happens to an early value.

A test should use a recording adapter and pin down these cases: an early true and an early false each arrive; an early id arrives; with no early calls neither adapter setter is invoked during setup; and of two early ids only the second is delivered. A call after setup should still go straight through. One visible consequence is that a screen which sets dragging early, and has been living with the adapter's default, will now get what it asked for. That is the intent, but such screens deserve a quick look.

@@ -38,7 +38,15 @@
 	private OnPageChangeListener mPageChangeLister = null;
 	int mResLayoutId = 0;
 	private boolean mIsUserChangeFragment = false;
-	private boolean mDragEnable = false;
+	/**
+	 * Drag setting last requested through setDragEnabled. Null until one is requested, so that an
+	 * adapter nobody configured keeps its own setting.
+	 */
+	private Boolean mDragEnable = null;
+	/**
+	 * Id last passed to setSelectSynID, or null if there is none to hand to the adapter.
+	 */
+	private String mSelectSyncID = null;
 	/**
 	 * Index last highlighted by changeBtnColor, returned by getCurrentShowPage.
 	 */
@@ -80,7 +88,8 @@
 	}
 
 	public void setDragEnabled(boolean bSupportDrag) {
-		// The flag is kept here and forwarded now only if an adapter is already set.
+		// The flag is kept here and forwarded now only if an adapter is already set; otherwise
+		// initWithFragmentManager hands it over.
 		mDragEnable = bSupportDrag;
 		if (mAppSectionsPagerAdapter != null) {
 			mAppSectionsPagerAdapter.setDragEnabled(bSupportDrag);
@@ -88,6 +97,8 @@
 	}
 
 	public void setSelectSynID(String strSyncID) {
+		// Kept for initWithFragmentManager in the same way as the drag flag.
+		mSelectSyncID = strSyncID;
 		if (mAppSectionsPagerAdapter != null) {
 			mAppSectionsPagerAdapter.setSelectSynID(strSyncID);
 		}
@@ -201,6 +212,15 @@
 					});
 
 			mAppSectionsPagerAdapter.notifyDataSetChanged();
+
+			// Settings requested before there was an adapter take effect now, as if the caller had
+			// made them right after initialisation. Those never requested are left alone.
+			if (mDragEnable != null) {
+				mAppSectionsPagerAdapter.setDragEnabled(mDragEnable);
+			}
+			if (mSelectSyncID != null) {
+				mAppSectionsPagerAdapter.setSelectSynID(mSelectSyncID);
+			}
 		}
 	}
 
